When an owner types the account id of the person who should take over the room, the dialog can simply go silent. If the lookup succeeds but returns nobody with that id, or no list at all, nothing appears and the owner cannot tell a wrong id from a dead button. A stray space before or after a correct id ends the same way. Please ignore surrounding spaces, including the full-width and no-break kinds, and treat an id of only spaces as empty. When nobody matches, say so, name the id, and leave the input dialog open for correction.

The listener takes whatever is in the input field, checks it with TextUtils.isEmpty, and later walks the returned accounts looking for that id. There are two ways for this to end with the user seeing nothing. The comment on the success callback admits the first: a null list ends the callback with no feedback. The second is a list that holds no matching entry, because the loop then runs out and the callback closes with no statement after it. Only a match reaches confirmDialog.show() and the dismissal of the input dialog.

The comment above the accountId line names a cause that makes the silence more likely than it should be: the id is used exactly as typed, so leading or trailing spaces make every match fail. The user sees a correct-looking id in the field, taps the button and gets no reaction. These two things belong together. Reporting a missing user while still tripping over an invisible space would tell the owner that a perfectly good id does not exist, which is arguably worse than silence.

Take the input "12345 " with one trailing space, and a lookup that returns an account whose id is "12345". Today accountId is "12345 ", the emptiness check passes, nothing in the list matches, and the user sees no change at all. With the spaces dropped, accountId is "12345", the entry matches, the confirm dialog opens and the input dialog closes. OwnerTransferClickListener also receives "12345", since it is built from the same variable, so the transfer works with the bare id as well.

Now take "99999" with an empty list coming back. Today the loop body never runs and the callback returns quietly. Afterwards control falls past the loop to a message reading "未找到ID为 99999 的用户，请检查后重试", and the input dialog is left alone so the id can be corrected. I put the id in the text because the answer arrives through a callback, and the field may hold something else by then. Naming the id makes clear which request is being answered.

For the spaces, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The people using this dialog read Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. Pasted text can also carry U+00A0. So I prefer a small private helper that walks in from both ends and asks whether each character is at or below the plain space, or counts as a space under Character.isWhitespace or Character.isSpaceChar. Together those cover both characters. Zero-width characters are not spaces by either test and stay as they are. Spaces inside an id stay too, because removing them would be guessing at what the user meant.

The emptiness check needs no change of its own. An input of three spaces passes it today, since the string has length three, and goes on past the check. Once stripped it is "", so the existing "输入不能为空" message appears and onClick returns there. In the helper, the second loop stops at start, so an all-space input gives an empty substring instead of crossing indexes, and an input that is already empty passes through both loops untouched.

For the missing match, I considered a flag set inside the loop and tested after it. The branch that handles a match already finishes all its work before the break, though, so turning that break into a return is enough: whatever comes after the loop is then reached only when nothing matched. It still guarantees that duplicate entries open a single confirm dialog. Because the new message sits outside the null check, a null list reaches it as well. I treat that as nobody found, since the callback reports success and offers no account to act on.

Several comments become false and have to follow the behaviour: the file header, which says nothing visible happens without a match, the remark about the id being used as typed, the one about the null list, and the one that credits the break. The constructor is untouched, so RoomSettingDialog, which attaches this listener to the yes button of its input dialog, keeps working as it does.

A test should pin down the success callback with a null list, an empty list, and a list holding only other ids, expecting one message with the id in it and no dismissal each time. It should also check that a match shows the confirm dialog, dismisses the input dialog and produces no such message, even when the matching entry appears twice. For the input, "12345" wrapped in plain, U+3000 and U+00A0 spaces should all come out as "12345", "12 345" should stay as typed, and a field of only spaces should give the empty-input message.

@@ -3,8 +3,9 @@
  * host's presenter. On failure, an alarm is logged and a retry message shown, and the input dialog
  * stays open. On success, the returned list is scanned for an exact id match. The first match
  * opens a confirm dialog naming that user, with confirm wired to the transfer listener and cancel
- * to a dismiss listener, and the input dialog is closed. If no entry matches, nothing visible
- * happens.
+ * to a dismiss listener, and the input dialog is closed. If no entry matches, or no list comes
+ * back, a message naming the id is shown and the input dialog stays open. Spaces around the typed
+ * id are ignored.
  */
 package app.seltenex.room.dialog;
 
@@ -31,11 +32,31 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Drops the spaces at both ends of a typed id. String.trim() would leave the full-width space
+     * of Chinese keyboards (U+3000) and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String stripSurroundingSpaces(final String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(final View v) {
-        // The id is used exactly as typed, so leading or trailing spaces make every match below
-        // fail.
-        final String accountId = this.dialog.editText.getText().toString();
+        // Spaces around the id are dropped, so the match below and the transfer work with the bare
+        // id. An id of nothing but spaces counts as empty.
+        final String accountId = stripSurroundingSpaces(this.dialog.editText.getText().toString());
         if (TextUtils.isEmpty(accountId)) {
             RoomSettingDialog.showMessage(this.host, "输入不能为空");
             return;
@@ -50,8 +71,8 @@
             }
 
             public void onSuccess(final Object result) {
-                // The result is cast unchecked to a list of accounts; a null list ends the
-                // callback with no feedback.
+                // The result is cast unchecked to a list of accounts; a null list is reported
+                // like a list without a match.
                 final List<AccountInfo> infos = (List<AccountInfo>) result;
                 if (infos != null) {
                     for (final AccountInfo info : infos) {
@@ -67,13 +88,16 @@
                             confirmDialog.noButton.setOnClickListener(new DismissCommonDialogListener(owner, confirmDialog));
                             confirmDialog.show();
                             // The input dialog closes only once the confirm dialog is up, and the
-                            // break ensures duplicate matching entries open just one confirm
-                            // dialog.
+                            // return ensures duplicate matching entries open just one confirm
+                            // dialog and keeps a match away from the message below.
                             ChangeOwnerClickListener.this.dialog.dismiss();
-                            break;
+                            return;
                         }
                     }
                 }
+                // Nobody has this id. The input dialog stays open so that it can be corrected; the
+                // message names the id because the field may have changed since the lookup began.
+                RoomSettingDialog.showMessage(ChangeOwnerClickListener.this.host, "未找到ID为 " + accountId + " 的用户，请检查后重试");
             }
         });
     }
